When an assembly references another one by module name and that name matches no loaded assembly, the deferred linking step drops the reference silently. The code that set up the link has no way to find out, so a missing module in the workspace looks the same as a reference that was never there.

Callers should be able to ask, when they set up such a link, to be told which source assembly and which target name could not be resolved. Callers that do not ask must see no difference, and references that do resolve must be handled as they are today.

process asks the AssemblyProvider for the target through findAssemblyByModuleName and acts only inside the branch where referencedAssembly is not null. When the lookup gives null there is no other branch, so the method simply ends. The class comment says as much: a name that does not resolve is skipped without any message. That is a reasonable default, since an assembly probably references plenty of framework modules that nobody loads, but it also means the one place that knows a reference is dangling keeps it to itself.

The information cannot easily be had elsewhere. The step is deferred until all assemblies are loaded, so whoever constructs the processor cannot yet know whether the name will match. Asking the provider again afterwards would repeat the lookup and would need the caller to remember every pair of source and name. The processor already holds both values in assembly and targetName, so it is the natural place to hand them out at the moment the lookup fails.

I let the caller supply a handler at construction, a BiConsumer taking the source CSharpAssembly and the target name. Having process return a result would be the other obvious way, but it overrides a method of DependencyProcessor, so a different return type would reach into the interface and probably into other implementations. Raising an issue directly from here would force one policy on everybody, while some callers may want to filter framework names or just count. A handler leaves that decision outside. A standard functional interface is enough, so I see no need for a new type.

The three-argument constructor has to stay as it is for existing callers. It delegates to the new four-argument one with a handler that does nothing, so there is only one place that checks and stores the arguments, and process never has to ask whether a handler exists. The three existing assertions keep their order and texts, and the new one for the handler comes after them. A null handler is therefore a programming error in the same sense as a null source assembly.

Take a source assembly that references "Contoso.Missing" with nothing loaded under that name. Under the present lines the lookup returns null, the condition is false and nothing else happens. Under the new lines the handler is called once with the source assembly and "Contoso.Missing", and still no dependency is created. With the three-argument constructor the call goes to the empty handler, so the outcome is what it is now. If "Contoso.Core" is loaded and found, the code enters the same block as before, which begins with the debug message about the identified dependency, and the handler is not touched.

A few details deserve care. The name passed on is the one given to the constructor, unnormalised, because that is what the caller can match against its own references; the lookup may accept an extension or a numeric variant, but on a failure there is no better name to report. The handler runs inside process, on whatever thread runs it, and an exception it throws goes straight to the caller of process. Two processors for the same source and name each report, and a processor that is run twice reports twice, so a caller that wants distinct names has to collect them in a set. I state the timing in the constructor's documentation, and the class comment has to change too, since its last sentence is no longer true in general.

A test should pin down three things: an unresolved name reaches the handler exactly once with the right source and the exact target string, and leaves the source without a new dependency; a resolved name never reaches the handler; and the three-argument constructor still completes quietly on an unresolved name. A provider stub that returns null or a prepared assembly is probably enough for that, though whether AssemblyProvider is easy to stub still has to be checked.

@@ -4,7 +4,8 @@
  * and the workspace provider. process resolves the name through the AssemblyProvider. If the name
  * resolves and the source has no outgoing workspace dependency to that assembly yet, it creates an
  * assembly-interdependency dependency and attaches it to the source. A name that does not resolve
- * is skipped without any message.
+ * creates no dependency. It is passed to the handler for unresolved targets if one was given to the
+ * constructor, otherwise it is skipped without any message.
  */
 package com.landavex.sonargraph.languageprovider.csharp.controller.system.parser.assembly;
 
@@ -15,6 +16,8 @@
 import com.landavex.sonargraph.languageprovider.csharp.model.system.CSharpAssembly;
 import com.landavex.sonargraph.languageprovider.csharp.model.system.ICSharpWorkspaceProvider;
 
+import java.util.function.BiConsumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -24,16 +27,35 @@
     private final ICSharpWorkspaceProvider workspaceExtension;
     private final CSharpAssembly assembly;
     private final String targetName;
+    private final BiConsumer<CSharpAssembly, String> unresolvedTargetHandler;
 
     public AssemblyDependencyProcessor(final ICSharpWorkspaceProvider workspaceExtension, final CSharpAssembly from, final String to)
+    {
+        this(workspaceExtension, from, to, (source, name) ->
+        {
+            // Callers of this constructor do not ask about unresolved targets.
+        });
+    }
+
+    /**
+     * Creates a processor that also reports a target name that matches no loaded assembly.
+     *
+     * @param unresolvedTargetHandler receives the source assembly and the target name exactly as given
+     *            here. It is called from within process, each time the name does not resolve, and never
+     *            for a name that does.
+     */
+    public AssemblyDependencyProcessor(final ICSharpWorkspaceProvider workspaceExtension, final CSharpAssembly from, final String to,
+            final BiConsumer<CSharpAssembly, String> unresolvedTargetHandler)
     {
         assert workspaceExtension != null : "Parameter 'workspaceExtension' of method 'AssemblyDependencyProcessor' must not be null";
         assert from != null : "Parameter 'from' of method 'AssemblyDependencyProcessor' must not be null";
         assert to != null && to.length() > 0 : "Parameter 'to' of method 'AssemblyDependencyProcessor' must not be empty";
+        assert unresolvedTargetHandler != null : "Parameter 'unresolvedTargetHandler' of method 'AssemblyDependencyProcessor' must not be null";
 
         this.workspaceExtension = workspaceExtension;
         assembly = from;
         this.targetName = to;
+        this.unresolvedTargetHandler = unresolvedTargetHandler;
     }
 
     @Override
@@ -42,7 +64,13 @@
         // Resolution goes through findAssemblyByModuleName, so the target name may carry the
         // assembly extension or match a numeric "-N" variant of a loaded assembly.
         final CSharpAssembly referencedAssembly = manager.findAssemblyByModuleName(targetName);
-        if (referencedAssembly != null)
+        if (referencedAssembly == null)
+        {
+            // There is nothing to link to. Whether this matters is up to the creator of this
+            // processor, since references to modules outside the workspace can be expected.
+            unresolvedTargetHandler.accept(assembly, targetName);
+        }
+        else
         {
             logger.debug("Identified dependency {} -> {}. Assembly: {}", assembly, targetName, referencedAssembly);
 
